The tests for the my coins page only start a payment from an account that holds nothing, so a page that showed the coins of the purchased package instead of the real balance would still pass. The failed payments never look at the balance, no test covers a success answer for an order that is still unpaid, and the coin history is only checked with recharges. Cover payments on an account that already holds coins, make failed or unpaid payments prove that the balance stays put, and check that spent coins appear in the history.

I start from what the payment tests prove today. In `paidOrderRaisesTheBalance` the only order is the one the test places, which is why it can read `Services.orders().single()`. It marks that order paid, sends the success message to `PayHelper.handler`, and waits for "330 金币". The account has bought nothing before, so the new balance and the coins of the package are the same number. The test cannot tell a page that shows the balance from a page that shows what was just bought.

The WeChat case has the same blind spot, because it also ends at "330 金币" with one order. It has a second gap as well. After `ERR_USER_CANCEL` it checks the toast "微信支付失败" and goes straight on to pay the order. If the page credited the coins on a cancelled payment, nothing would notice, since the balance is first read after the order really is paid.

The two tests that end in a failed payment stop at the toast and the `CREATED` status of the order. That describes the backend's side and leaves out the page's side. A user who sees a failure toast cares first that the displayed coins did not move, so both tests should read the balance as well. Their accounts hold nothing, so the expected text is "0 金币".

For the stronger cases I need an account with a balance that no package produces. `balanceIsTheCoinsHeld` already builds one: it pays an `r6` order, gives a rose, and expects "50 金币". I move that setup into a helper called `buyAndSpend` and reuse it. A balance of 50 is useful because it differs from 0, from the 60 coins of `r6` and from the 330 of `r30`, so a wrong source for the number shows up at once.

The setup has to run after login and before the page opens. That is why `balanceIsTheCoinsHeld` and `coinHistoryPagesAndRefreshes` each repeat the accept, login and navigation steps by hand. I give `open` an optional block that runs between login and navigation. Its default does nothing, so the tests that call `open()` without arguments keep their present path. Copying the steps into every new test would also work, but it would add more of the repetition that is already there.

Here is the main example. With 50 coins held, the user buys `r30` and the order is paid. A correct page shows "380 金币". A page that displays the package's coins shows "330 金币", and the present assertion accepts that text because it starts from an empty account. The new assertion expects "380 金币" and rejects it. I keep the existing test with its 330, since the first purchase on an empty account is a case of its own.

The same new test also covers the unpaid order. Alipay's answer arrives on the phone, while the payment is confirmed by the backend, so a success answer can come first. The test sends the answer while the order is still `CREATED` and checks that the status and the "50 金币" have not changed. It then pays the order, sends the answer again and waits for "380 金币". The second half matters, because a balance that merely stays put would also be seen if the message never reached the page.

The negative half has a limit. `Host.settle { true }` has no state to wait for, so it probably only lets the pending work run. If the page asks for the order again later, the check at 50 still holds, because the backend has not credited anything by then. The check can therefore miss a very late wrong credit, but it should not fail on correct behaviour.

For WeChat I add a test that answers with `ERR_COMM`. The present test knows only the cancel code, so a page that treated cancellation as the sole failure would pass it. I expect the same toast "微信支付失败", a `CREATED` order and "50 金币". That the entry activity treats every code except `ERR_OK` as a failure is probably so, and it is exactly what this test should pin down. The cancel test itself gains a check for "0 金币" before the order is paid.

Once an account has an earlier order, `single()` on the whole list no longer works. I look the order up by product instead: `placed` waits until an order for that product exists and returns its id, and `statuses` gives the states of the orders for one product. Taking the last element would be shorter, but it would make the tests depend on the order in which `Services` lists them, which has nothing to do with the page.

Both payment answers become helpers too. The Alipay message with its nested JSON is a long line that the new test needs twice, and the WeChat answer is a function local to one test. `alipaySucceeds` sends the same message number, `resultStatus` and response body as today. `wechatAnswers` builds the same `PayResp` through `WXPayEntryActivity`. The existing tests call these helpers, so the simulated answers have one definition each.

In the history, the paging test fills the account with 21 recharges of `r6`, so the first page holds only positive amounts. A history that dropped gifts, or showed them with the wrong sign, would go unnoticed. The new case opens the history of the account from `buyAndSpend` and expects a day group followed by "-10" and "+60". The 10 follows from the existing expectation of 50 coins after 60 were bought. The minus sign is my inference from the plus sign on recharges, so it is the one text here that still has to be checked against the app.

Mapping the rows to amounts, with null for a row that is not a `BillInfoItem`, lets one comparison cover the count, the position and the newest-first order. I check the first row separately as a `BillGroup`, because null alone would accept any other kind of row. The navigation to the history moves into `openHistory`, next to a `history` accessor, and the paging test uses both. Its assertions about 20 and 21 items and the "+330" after a refresh stay exactly as they are.

What these tests should pin down together is simple. The displayed balance is the coins held, it rises only when an order is actually paid, and every movement of it appears in the history. None of this needs a change in the app if the page behaves as the existing comments describe. If one of the new expectations fails, the failing number says which source the page is using.

@@ -32,10 +32,11 @@
 @RunWith(FreshStart::class)
 class MyCoinTest {
 
-    /** Home reached; my coins opened by its route (the profile tab's row). */
-    private fun open(): MyCoinHomeFragment {
+    /** Home reached; my coins opened by its route (the profile tab's row), after what the account did [before]. */
+    private fun open(before: () -> Unit = {}): MyCoinHomeFragment {
         Host.accept()
         Host.login()
+        before()
         ARouter.getInstance().build("/app/coin/home").navigation(Host.top)
         Host.settle { home()?.chargeAdapter?.data?.isNotEmpty() == true }
         return home()!!
@@ -54,6 +55,37 @@
     }
 
     private fun order(product: String) = ApiHolder.api.createWechatOrder(product).blockingFirst().orderId
+
+    /** 60 coins bought and 10 of them given away as a rose: 50 are held. */
+    private fun buyAndSpend() {
+        Services.pay(order("r6"))
+        Peer.me().gift(Peer("13700137000", "阿明", Gender.MALE), "rose")
+    }
+
+    /** The id of the one order the page placed for the product, once the backend has it. */
+    private fun placed(product: String): String {
+        Host.settle { Services.orders().any { it.productId == product } }
+        return Services.orders().single { it.productId == product }.orderId
+    }
+
+    private fun statuses(product: String) = Services.orders().filter { it.productId == product }.map { it.status }
+
+    /** Alipay's success answer for the order, as PayHelper gets it. */
+    private fun alipaySucceeds(id: String) =
+        PayHelper.handler.run { sendMessage(obtainMessage(1, mapOf("resultStatus" to "9000", "result" to "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"$id\"}}"))) }
+
+    /** WeChat's answer for the order, as the app's pay entry gets it. */
+    private fun wechatAnswers(id: String, code: Int) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code; extData = id })
+
+    private fun history() = (Host.top as MyCoinActivity).supportFragmentManager.findFragmentByTag("MyCoinHistory") as MyCoinHistoryFragment
+
+    /** From my coins to its history, with the first page loaded. */
+    private fun openHistory(): MyCoinHistoryFragment {
+        Host.tap("金币明细")
+        Host.settle { history().adapter.data.isNotEmpty() }
+        return history()
+    }
 
     /** J33: my coins shows the balance and the backend's packages; a package pays with WeChat, which is missing here. */
     @Test
@@ -69,18 +101,15 @@
         Host.settle { Host.toast() != null }
         assertEquals("请先安装微信", Host.toast())
         assertEquals(listOf("r98" to OrderStatus.CREATED), Services.orders().map { it.productId to it.status })
+        assertEquals("0 金币", home.balance())
     }
 
     /** J33: the balance is the coins held: those bought less those spent. */
     @Test
     fun balanceIsTheCoinsHeld() {
-        Host.accept()
-        Host.login()
-        Services.pay(order("r6"))
-        Peer.me().gift(Peer("13700137000", "阿明", Gender.MALE), "rose")
-        ARouter.getInstance().build("/app/coin/home").navigation(Host.top)
-        Host.settle { home()?.balance()?.isNotEmpty() == true }
-        assertEquals("50 金币", home()!!.balance())
+        val home = open { buyAndSpend() }
+        Host.settle { home.balance().isNotEmpty() }
+        assertEquals("50 金币", home.balance())
     }
 
     /** J33: Alipay pays the order string through the Alipay SDK; here it fails and the order stays unpaid. */
@@ -91,6 +120,7 @@
         Host.settle { Host.toast() != null }
         assertEquals("支付宝支付失败", Host.toast())
         assertEquals(listOf("r30" to OrderStatus.CREATED), Services.orders().map { it.productId to it.status })
+        assertEquals("0 金币", home.balance())
     }
 
     /** J69: Alipay's success answer reaches PayHelper; the page asks for the order and, once it is paid, shows the new balance. */
@@ -101,9 +131,26 @@
         Host.settle { Services.orders().isNotEmpty() }
         val id = Services.orders().single().orderId
         Services.pay(id)
-        PayHelper.handler.run { sendMessage(obtainMessage(1, mapOf("resultStatus" to "9000", "result" to "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"$id\"}}"))) }
+        alipaySucceeds(id)
         Host.settle { home.balance() == "330 金币" }
         assertEquals("330 金币", home.balance())
+    }
+
+    /** J69: the success answer alone credits nothing; once the order is paid, its coins add to those already held. */
+    @Test
+    fun orderAddsToTheCoinsHeldOnlyOncePaid() {
+        val home = open { buyAndSpend() }
+        home.buy(1, R.id.m_radioButton)
+        val id = placed("r30")
+        alipaySucceeds(id)
+        Host.settle { true }
+        assertEquals(listOf(OrderStatus.CREATED), statuses("r30"))
+        assertEquals("50 金币", home.balance())
+
+        Services.pay(id)
+        alipaySucceeds(id)
+        Host.settle { home.balance() == "380 金币" }
+        assertEquals("380 金币", home.balance())
     }
 
     /** J69: WeChat's pay answer reaches the app's pay entry: a cancelled payment shows its failure, a paid order the new balance. */
@@ -113,14 +160,27 @@
         home.buy(1, R.id.m_radio_wechat)
         Host.settle { Host.toast() == "请先安装微信" }
         val id = Services.orders().single().orderId
-        fun answer(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code; extData = id })
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        wechatAnswers(id, BaseResp.ErrCode.ERR_USER_CANCEL)
         Host.settle { Host.toast() == "微信支付失败" }
         assertEquals("微信支付失败", Host.toast())
+        assertEquals("0 金币", home.balance())
         Services.pay(id)
-        answer(BaseResp.ErrCode.ERR_OK)
+        wechatAnswers(id, BaseResp.ErrCode.ERR_OK)
         Host.settle { home.balance() == "330 金币" }
         assertEquals("330 金币", home.balance())
+    }
+
+    /** J69: an error answer from WeChat fails the payment as a cancelled one does: the order stays unpaid, the coins held stay. */
+    @Test
+    fun wechatErrorLeavesTheCoinsHeld() {
+        val home = open { buyAndSpend() }
+        home.buy(1, R.id.m_radio_wechat)
+        Host.settle { Host.toast() == "请先安装微信" }
+        wechatAnswers(placed("r30"), BaseResp.ErrCode.ERR_COMM)
+        Host.settle { Host.toast() == "微信支付失败" }
+        assertEquals("微信支付失败", Host.toast())
+        assertEquals(listOf(OrderStatus.CREATED), statuses("r30"))
+        assertEquals("50 金币", home.balance())
     }
 
     /** Past the daily recharge limit an order is refused: my coins opens the chat with the service account, the recharge popup the one with the unlock account. */
@@ -144,15 +204,8 @@
     /** J34: the coin bills, newest first, grouped by day, paged with the cursor and refreshed on pull. */
     @Test
     fun coinHistoryPagesAndRefreshes() {
-        Host.accept()
-        Host.login()
-        repeat(21) { Services.pay(order("r6")) }
-        ARouter.getInstance().build("/app/coin/home").navigation(Host.top)
-        Host.settle { home()?.chargeAdapter?.data?.isNotEmpty() == true }
-        Host.tap("金币明细")
-        fun history() = Host.top.let { (it as MyCoinActivity).supportFragmentManager.findFragmentByTag("MyCoinHistory") as MyCoinHistoryFragment }
-        Host.settle { history().adapter.data.isNotEmpty() }
-        val list = history().adapter
+        open { repeat(21) { Services.pay(order("r6")) } }
+        val list = openHistory().adapter
         assertEquals(1, list.data.count { it is BillGroup })
         assertEquals(20, list.data.count { it is BillInfoItem })
         assertEquals(listOf("+60", "充值"), (list.data[1] as BillInfoItem).info.let { listOf(it.amount, it.description) })
@@ -168,4 +221,13 @@
         Host.settle { (list.data[1] as BillInfoItem).info.amount == "+330" }
         assertEquals(listOf(1, 20, "+330"), listOf(list.data.count { it is BillGroup }, list.data.count { it is BillInfoItem }, (list.data[1] as BillInfoItem).info.amount))
     }
+
+    /** J34: coins spent are billed too: under the day's group the gift comes first, then the recharge that paid for it. */
+    @Test
+    fun coinHistoryShowsTheCoinsSpent() {
+        open { buyAndSpend() }
+        val list = openHistory().adapter
+        assertTrue(list.data.first() is BillGroup)
+        assertEquals(listOf(null, "-10", "+60"), list.data.map { (it as? BillInfoItem)?.info?.amount })
+    }
 }
